The alarm list adapter gives no trace of what happens when an alarm is removed or turned off from outside. If MainFragment asks to deactivate an id that is not in the list, nothing happens and nothing is said. A confirmed removal gives no sign of which alarm it hit, or whether that alarm was still in the list. These paths should leave log output so a wrong removal or a stale list can be diagnosed.

Two paths in this adapter change alarm state and leave no trace. The first is `setAlarmModelNotActive(int id)`. It walks `alarmModels`, switches off the first model whose `getId()` equals `id`, and redraws. When no model matches, the loop just ends. MainFragment calls it with an alarm id after an alarm goes off. A mismatch there means the on-screen list and the stored alarms have drifted apart, and that is exactly the case nobody can see today. The second path is `areYouSureOnYesClick`. It deletes `modelToRemove` through `AlarmHelper`, then drops it from the list. The result of `alarmModels.remove` is ignored, and nothing records which alarm was deleted. If `modelToRemove` was never set, for example because the dialog outlived the adapter that opened it, the call goes ahead with null and probably fails inside `AlarmHelper` with no hint why.

I want diagnostics, not new behaviour, so I only log. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I considered returning early when `modelToRemove` is null. That would swallow what is today a failure and change the result of a confirmed removal, which is more than this task asks for. The null case gets an error log just before the existing call instead, so the failure stays the same but now has context.

In `setAlarmModelNotActive` I replace the `break` with `return` after the match. A warning can then sit after the loop and run only when nothing matched. Nothing followed the loop before, so a match behaves exactly as it did: one model switched off, one `notifyDataSetChanged`, and the search stops. The warning includes the list size, so an empty list is easy to tell apart from a missing id. I update the comment above the loop, since it describes the no-match case. In `areYouSureOnYesClick` I log the id and time string of the alarm being removed. I keep the boolean from `alarmModels.remove`, and warn when the model was not in the displayed list. The call order, the redraw, and the empty-layout check all stay as they are.

Example: the list holds alarms with ids 3 and 5, and `setAlarmModelNotActive(7)` is called. Today the loop finds nothing and returns silently. Afterwards it still changes nothing and redraws nothing, but logs "setAlarmModelNotActive: no alarm with id 7 among 2 alarms". With `setAlarmModelNotActive(5)`, alarm 5 is switched off and redrawn as before, and a debug line records it. When the user confirms removing alarm 3 at 07:30, a debug line names id 3 and that time string, and nothing more is logged because the list contained it.

A test should check that a matching id still flips only the first match and triggers one redraw. It should also check that a missing id leaves every model's active flag untouched. Removal should still end with the model gone from the list and the empty layout shown when the list empties.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 
 public class AlarmsListAdapter extends ArrayAdapter<AlarmModel> implements AreYouSureClickListener{
+
+    private static final String TAG = "AlarmsListAdapter";
 
     private Activity context;
 
@@ -267,14 +270,17 @@
 
     public void setAlarmModelNotActive(int id) {
         // Only the first alarm with a matching id is changed. If no id matches, nothing is
-        // redrawn.
+        // redrawn and a warning is logged, since the list and the stored alarms disagree.
         for (AlarmModel model : alarmModels) {
             if (model.getId() == id) {
                 model.setIsActive(false);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                Log.d(TAG, "Alarm " + id + " marked not active");
+                return;
+            }
+        }
+        Log.w(TAG, "setAlarmModelNotActive: no alarm with id " + id + " among "
+                + alarmModels.size() + " alarms");
     }
 
     public void clearAlarmDialog() {
@@ -332,9 +338,18 @@
     public void areYouSureOnYesClick() {
         // The stored alarm is deleted first, then dropped from the shared list, and the list is
         // redrawn. The empty layout appears only when the list is now empty and a fragment was
-        // supplied.
+        // supplied. Each step is logged so a missing or stale alarm can be traced.
+        if (modelToRemove == null) {
+            Log.e(TAG, "Remove confirmed but no alarm is waiting for removal");
+        } else {
+            Log.d(TAG, "Removing alarm " + modelToRemove.getId() + " at "
+                    + modelToRemove.getTimeString());
+        }
         new AlarmHelper(context).removeAlarm(modelToRemove);
-        alarmModels.remove(modelToRemove);
+        boolean removedFromList = alarmModels.remove(modelToRemove);
+        if (!removedFromList) {
+            Log.w(TAG, "Alarm removed from storage but was not in the displayed list");
+        }
         notifyDataSetChanged();
         if (alarmModels.size() == 0 && mainFragment != null) {
             mainFragment.showNoAlarmsLayout();
